When the geocoder gives no city, the suggested search name comes from the listing nearest the middle of the results, and that choice is often wrong. Listings without coordinates drag the middle towards 0,0, east-west distances are overstated away from the equator, and a listing with no city yields "Centered on null".

The name should come from the listing that really is most central among those with a position and a city. If no listing has both, use the postal code, county, state or dated name, as with empty results, even where the first listing's city is used today.

The listing branch runs when the geocoded city is not valid. It sums every listing's coordinates, divides by the number of listings, and then picks the listing with the smallest distance to that average. The idea is sound, but the inputs are not filtered and the distance is not really a distance, so the city in the name can be one that a user would never call the centre.

The first cause is the 0.0 substitute. A listing with a null LL_RES_LAT or LL_RES_LONG adds nothing to the sum, yet it still counts in the divisor. That is the same as placing it at latitude 0, longitude 0, and the average moves there in proportion to how many such listings there are. The second loop repeats the substitution, so a listing with no position also competes for nearest as if it stood at 0,0.

Take four listings: one at 30, -90, one at 40, -100, one at 41, -101, and one with no coordinates. The present sums are 111 and -291, divided by 4, so the average is 27.75, -72.75. The distances are about 17.4, 29.9, 40.0 or less for the third by the same formula's order of size, and 77.9 for the empty one, so the listing at 30, -90 wins although it is the outlier. With the empty listing left out, the average is 37, -97 and the listing at 40, -100 wins, at about 3.8 against 9.0 for the outlier and 5.1 for the third.

It can be worse than that. With one listing at 40, -100 and two without coordinates, the average is roughly 13.3, -33.3, which is closer to 0,0 than to the only real position. The name then comes from a listing whose whereabouts are unknown. Leaving such listings out of both the average and the contest settles both halves of the problem, and a listing with just one of the two coordinates has to go as well, because half a position is no position.

The second cause is that the distance treats a degree of longitude as being as long as a degree of latitude. That only holds at the equator. At latitude 60 a degree of longitude covers about half the ground, so listings to the east or west look twice as far away as they are. I want the longitude difference multiplied by the cosine of the average latitude before it goes into the square root.

An example at that latitude: listings at 61, 20, at 60, 21.5 and at 59, 18.5 average to 60, 20. The present distances are 1, 1.5 and about 1.8, so the first one is chosen. With the longitude difference halved they become 1, 0.75 and 1.25, and the second is chosen, which is the nearest on the ground.

I consider a full great-circle formula, or the platform's own distance call, and decide against both. Only the order of the distances matters here, and the results of one map search probably span a small area, where a scaled flat distance ranks them well. It also stays close to the arithmetic already there and needs only one more import from kotlin.math. A search straddling the 180th meridian would still average badly, as it does now; that is a separate matter and I leave it alone.

The third cause is that L_LISTINGCITY goes straight into the text. If the chosen listing has a null city, the user gets "Centered on null", and an empty one leaves the sentence hanging. The file already judges the geocoded city with StringHelper.isStringValid, so the listing city should pass the same test. A listing with a position but no city still says something about where the results lie, so I keep it in the average and only bar it from supplying the name.

That leaves the case where nothing qualifies. Today a set of listings that all lack coordinates averages to 0,0, every distance is 0, and the strict comparison keeps the first listing, so its city is used. That is a guess by list order and claims a centre that was never computed. I prefer to treat it like a search without listings and move on to the postal code, which means the fallback must be reached whenever no listing can name the area, not only when the list is null or empty. Some users will see a postal code where they now see a city, so the task has to say so.

For the shape, I move the calculation into a private function that returns the city or null. Patching the nested loops in place would need a way to jump from the middle of one branch into the other, while a nullable result turns the decision into a single condition. A small private holder with non-null coordinates means the null question is answered once, when the holders are built, and both the average and the search work from the same set.

Nothing changes for callers in how they use this. SearchModule builds the class from androidContext() and RSearchViewModel takes it as a constructor parameter, and the constructor and the signature of invoke stay as they are. The "Centered on" wording stays too, and an IOException still becomes a Result.Error. Ties still go to the earliest listing because the comparison remains strict. The class comment needs a few more words, since it promises the nearest listing without saying which ones count.

Tests should pin down the four-listing example, the latitude 60 example, a nearest listing with a null city where the next nearest must win, and a listing with only a latitude being ignored. Two more should cover listings that all lack coordinates and listings that all lack a city, both ending at the postal code when the geocoder supplies one. Coordinates that really are 0 remain valid positions, and whether the service ever sends 0 to mean unknown still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.io.IOException
 
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -21,11 +22,15 @@
 
 /**
  * Builds a display name for a map search: the geocoded city, else the city of the listing nearest
- * the listings' average position, else postal code, county, state, or today's date.
+ * the listings' average position, else postal code, county, state, or today's date. Listings
+ * without coordinates are ignored, and only a listing with a city can supply the name.
  */
 class GetSearchSuggestionNameUseCase(private val context: Context) : BaseUseCase() {
 
     private val TAG: String? = GetSearchSuggestionNameUseCase::class.java.simpleName
+
+    // A listing whose position is known; its city may still be missing.
+    private class PlacedListing(val lat: Double, val lon: Double, val city: String?)
 
     suspend operator fun invoke(center: LatLng, searchResponse: RMapSearchResponse): Result<String> {
         // Geocoder lookups block on I/O, so the whole body runs on the IO dispatcher.
@@ -52,43 +57,11 @@
                     return@withContext Result.Success("Centered on ${city}")
                 } else {
                     // otherwise further drill down to find a good descriptive name
-                    if(searchResponse.listings != null && searchResponse.listings.isNotEmpty()) {
-                        // take property coords and get avg
-                        var lat: Double = 0.0
-                        var lon: Double = 0.0
-                        for (i in 0 until searchResponse.listings.size) {
-                            val listing = searchResponse.listings.get(i)
-                            // A listing with no coordinates adds 0.0 but still counts in the
-                            // divisor.
-                            lat += listing.LL_RES_LAT?.toDouble() ?: 0.0
-                            lon += listing.LL_RES_LONG?.toDouble() ?: 0.0
-                        }
-                        // Listings is non-empty in this branch, so the size is never zero.
-                        // Example: latitudes 10 and 20 average to 15.
-                        val avgLat = lat / searchResponse.listings.size
-                        val avgLon = lon / searchResponse.listings.size
-                        // go through each result and compute the distance between each location and
-                        // the avg; and cache the lowest distance - lowest being closest to the center
-                        var lowestDistance = Double.MAX_VALUE
-                        // Seeding with the first listing means a result is set before the loop;
-                        // the strict comparison keeps the earliest listing on ties.
-                        var closestProperty = searchResponse.listings.get(0)
-                        for (i in 0 until searchResponse.listings.size) {
-                            val property = searchResponse.listings.get(i)
-                            val lat = property.LL_RES_LAT?.toDouble() ?: 0.0
-                            val lon = property.LL_RES_LONG?.toDouble() ?: 0.0
-                            // compute distance of current property to the avg
-                            val distance = Math.abs(sqrt((avgLat - lat).pow(2) + (avgLon - lon).pow(2)))
-                            if (distance < lowestDistance) {
-                                // the property closest to the avg so far is cached
-                                lowestDistance = distance
-                                closestProperty = property
-                            }
-                        }
-                        // use select property attribute to provide a search suggestion result
-                        return@withContext Result.Success("Centered on ${closestProperty.L_LISTINGCITY}")
+                    val listingCity = findCentralCity(searchResponse)
+                    if (listingCity != null) {
+                        return@withContext Result.Success("Centered on ${listingCity}")
                     } else {
-                        // No property data available
+                        // No listing has both a position and a city
                         // fallback on using the postalCode or county or state as a descriptive suggestion
                         return@withContext if (StringHelper.isStringValid(postalCode)) {
                             // postalCode is valid here; the empty-string fallback only satisfies
@@ -113,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Returns the city of the listing nearest the listings' average position, or null when no
+     * listing has both a position and a city.
+     */
+    private fun findCentralCity(searchResponse: RMapSearchResponse): String? {
+        val placedListings = searchResponse.listings.orEmpty().mapNotNull { listing ->
+            val lat = listing.LL_RES_LAT?.toDouble()
+            val lon = listing.LL_RES_LONG?.toDouble()
+            // Lacking either coordinate, a listing has no position and is left out.
+            if (lat != null && lon != null) PlacedListing(lat, lon, listing.L_LISTINGCITY) else null
+        }
+        if (placedListings.isEmpty()) {
+            return null
+        }
+        // Listings without a city still count towards the average.
+        val avgLat = placedListings.map { it.lat }.average()
+        val avgLon = placedListings.map { it.lon }.average()
+        // A degree of longitude gets shorter away from the equator; scale it to match latitude.
+        val lonScale = cos(Math.toRadians(avgLat))
+        var lowestDistance = Double.MAX_VALUE
+        var closestCity: String? = null
+        for (placed in placedListings) {
+            val latDiff = avgLat - placed.lat
+            val lonDiff = (avgLon - placed.lon) * lonScale
+            val distance = sqrt(latDiff.pow(2) + lonDiff.pow(2))
+            // The strict comparison keeps the earliest listing on ties.
+            if (distance < lowestDistance && StringHelper.isStringValid(placed.city)) {
+                lowestDistance = distance
+                closestCity = placed.city
+            }
+        }
+        return closestCity
+    }
 }
